reportCompletePreferencesNotificationDismissClicked and reportCompletePreferencesNowClicked throw when called off the main thread, although UserPreferencesRepository, which is not a UI class, calls them. Both should be safe from any thread and deliver every event to observers on the main thread. Main-thread callers must still see immediate delivery.

Both functions assign to .value, which is LiveData's setValue, and setValue throws an IllegalStateException when the current thread is not the main thread. The comment above the report functions states this restriction, but nothing here helps a caller to respect it. These two reports are called from UserPreferencesRepository, and a repository is a class where work probably moves to a background thread sooner or later. A click report that exists only for analytics should not be able to crash the app for that reason.

The comment suggests postValue, but it does not suit events that are meant to be counted. LiveData keeps only one pending value, so two postValue calls made before the main thread runs end up as a single delivery. It would also delay delivery for callers already on the main thread, who get it synchronously today. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On a match I set the value directly, and otherwise I post a block to a main-looper Handler that sets it. Each call then queues its own block, so none replaces another.

Take reportCompletePreferencesNowClicked() on a worker thread with one active observer. At present the assignment throws and the observer receives nothing; with the check, the call returns and the observer gets one Event once the main thread reaches the block. Two such calls in a row give two Events, where postValue could give one. On the main thread, a call still sets the value before it returns, exactly as now.

I limit this to the two functions that the repository calls. The other report functions keep the plain assignment and its main-thread rule, so the comment has to say which functions are exempt. Handler and Looper need imports. A test should call each function from a worker thread, drain the main looper and check that two quick calls reach an observeForever observer twice. It should also check that a main-thread call delivers before returning. Because the check uses Looper, these tests need a working Android main looper.

@@ -9,6 +9,8 @@
 package te2.io.userpreferences
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,9 +63,9 @@
         reportVenuePreferencesSubmitted
 
     /**
-     * Every report function writes through .value, which is LiveData's setValue and must be called
-     * on the main thread; a background caller would need postValue instead. Each call builds a new
-     * Event object, even though the payload is always Unit.
+     * The report functions write through .value, which is LiveData's setValue and must be called on
+     * the main thread. Only the dismiss and "complete now" click reports may be called from any
+     * thread. Each call builds a new Event object, even though the payload is always Unit.
      */
     fun reportIncompleteUserPreferencesStateNotification() {
         reportIncompleteStateNotification.value = Event(Unit)
@@ -82,11 +84,23 @@
     }
 
     fun reportCompletePreferencesNotificationDismissClicked() {
-        reportCompletePreferencesNotificationDismiss.value = Event(Unit)
+        reportCompletePreferencesNotificationDismiss.emitOnMainThread()
     }
 
     fun reportCompletePreferencesNowClicked() {
-        reportCompletePreferencesNowClicked.value = Event(Unit)
+        reportCompletePreferencesNowClicked.emitOnMainThread()
+    }
+
+    /**
+     * Sets the event at once on the main thread, or queues it there from any other thread. Unlike
+     * postValue, which keeps only the latest pending value, this delivers every queued event.
+     */
+    private fun MutableLiveData<Event<Unit>>.emitOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = Event(Unit)
+        } else {
+            Handler(Looper.getMainLooper()).post { value = Event(Unit) }
+        }
     }
 
     fun reportBrandPreferencesScreenViewed() {
